The cylinder mesh only ever builds the open side wall. Anything that needs a closed, solid-looking cylinder (a disc, a coin, a pillar seen from above) shows straight through both ends, because there is no way to ask for the top and bottom to be filled. Callers should be able to request a cylinder with closed ends: flat caps facing outwards along the axis, lit correctly and textured sensibly. The existing three-argument construction must keep producing exactly the open tube it produces today, so the loading screen ring is unaffected.

Today the constructor passes `segments * 6` vertices and `segments * 2` faces to `Object3dContainer`. It then calls `buildMesh`, which walks the segments and emits two triangles per segment over six unshared vertices, all with the segment's mid-angle normal. Nothing ever covers the circles at z = height/2 and z = -height/2. The header comment says so outright: "with no end caps". So the open ends are not an accident of one caller. The class simply cannot describe a closed cylinder, and the buffer sizes are hard-wired to the wall alone.

The natural shape for a cap is a triangle fan: one triangle per segment, joining a centre vertex on the axis to the two rim points of that segment. The existing wall code already avoids shared vertices, and min3d lets each vertex carry its own normal and UV. So I keep that style and give every cap triangle its own three vertices. That costs six more vertices and two more faces per segment: one triangle on top, one on the bottom. The cap vertices must not share with the wall vertices anyway, because the rim points need a normal along ±z on the cap but a radial normal on the wall. Sharing would smear the lighting across the edge.

To keep the open tube byte-for-byte identical, I add a four-argument constructor that takes a `capped` flag. The existing three-argument constructor delegates to it with `false`. The super call then sizes the buffers as `segments * (capped ? 12 : 6)` vertices and `segments * (capped ? 4 : 2)` faces. For the loading screen ring with 15 segments and no caps, that is still 90 vertices and 30 faces, built by the same `buildMesh` loop in the same order.

I build the caps in a separate `buildCaps` method instead of inside the wall loop. Interleaving them would change the stride from 6 to 12, and that would move every wall vertex index after the first segment, including in the uncapped case if I were careless. Appending the caps after the whole wall keeps the wall at indices a*6 through a*6+5 exactly as now. The caps for segment a then start at `segments * 6 + a * 6`. The method recomputes the per-segment angle the same way `buildMesh` does, so the rim points of cap and wall line up exactly.

Winding needs care, because x uses sine and y uses cosine, so increasing angle runs clockwise when seen from +z. I check the wall first. With 4 segments, segment 0 has start-top (0, r, h/2), end-top (r, 0, h/2) and start-bottom (0, r, -h/2). The edges (r, -r, 0) and (0, 0, -h) cross to (rh, rh, 0), which points outward along the 45° normal. So the wall is counter-clockwise from outside, and the caps must be too. On top, the order centre, end, start gives edges (r, 0) and (0, r) from the centre, with cross product +r² in z. That matches the normal (0, 0, 1). On the bottom, the reverse order, centre, start, end, gives −r² in z, matching (0, 0, −1). Getting this backwards would let back-face culling hide the caps entirely, so it is the first thing a test should pin down. Every cap face's geometric normal should point the same way as its stored normal.

For texture coordinates I use a planar projection of the disc onto the texture: u = 0.5 + 0.5·sin, v = 0.5 + 0.5·cos, with the centre at (0.5, 0.5). I use the unit sine and cosine rather than dividing the position by the radius, so a zero radius cannot cause a division by zero. The rim then touches the texture's edges, and a round logo drawn on the texture lands on the cap. The wall keeps its own wrap-around mapping unchanged.

On edge cases, the cap code adds nothing new at the extremes. With one segment the wall is already degenerate, because start and end both land on (0, r). The single cap triangle is then degenerate too, but harmless. A zero height puts both caps in the same plane, facing opposite ways, which is what a flat disc should be. I create fresh colour, normal and TexCoord objects inside the cap loop, matching how the wall creates its normal and TexCoord objects per segment. `addVertex` probably copies the values into its buffers, so this is only a matter of consistency.

For a concrete comparison, take `new CylinderMesh(1f, 2f, 4)`. Today and afterwards it yields 24 vertices and 8 faces, with no z = ±1 centre points. With `new CylinderMesh(1f, 2f, 4, true)` it yields 48 vertices and 16 faces. Vertex 24 is the top centre (0, 0, 1), vertex 25 is (1, 0, 1) and vertex 26 is (0, 1, 1), forming face (24, 25, 26). Vertices 27 to 29 are the bottom centre (0, 0, −1), (0, 1, −1) and (1, 0, −1), forming face (27, 28, 29).

Besides a winding test, tests should check the vertex and face counts for both flag values. They should check that the uncapped mesh's buffers equal those of the three-argument constructor. They should also check that every cap vertex has z = ±height/2 and a normal of (0, 0, ±1). The header comment and the comment on the super call currently describe only the open wall and six vertices per segment, so both need rewording to cover the optional caps.

@@ -1,7 +1,7 @@
 /*
- * Builds the open side wall of a cylinder around the z axis as a min3d container, with no end
- * caps. Each segment becomes two triangles over six unshared white vertices that all carry the
- * same normal.
+ * Builds the side wall of a cylinder around the z axis as a min3d container, optionally closed by
+ * flat end caps. Each wall segment becomes two triangles over six unshared white vertices that all
+ * carry the same normal; each capped segment adds one fan triangle to each end after the wall.
  */
 package app.renderer;
 
@@ -15,17 +15,29 @@
     private float radius;
     private float height;
     private int segments;
+    private boolean capped;
     private double DEG_TO_RAD = 0.017453292519943295;
 
     public CylinderMesh(float radius, float height, int segments)
     {
-      // The two sizes match the six vertices and two faces that each segment adds.
-      super(segments * 6, segments * 2);
+      this(radius, height, segments, false);
+    }
+
+    public CylinderMesh(float radius, float height, int segments, boolean capped)
+    {
+      // Each segment adds six vertices and two faces to the wall, and six more vertices and two
+      // more faces when the ends are capped.
+      super(segments * (capped ? 12 : 6), segments * (capped ? 4 : 2));
       this.segments = segments;
       this.height = height;
       this.radius = radius;
+      this.capped = capped;
 
       this.buildMesh();
+      if (capped)
+      {
+        this.buildCaps();
+      }
     }
 
     private void buildMesh()
@@ -81,4 +93,49 @@
         this.faces.addFace((a * 6) + 3,    (a * 6) + 4,    (a * 6) + 5);
       }
     }
+
+    private void buildCaps()
+    {
+      // Each cap is a fan of one triangle per segment around a centre vertex on the axis. Cap
+      // vertices follow the whole wall, so segment a's six cap vertices start at segments*6 + a*6.
+      // Angles grow clockwise seen from +z, so the top runs centre, end, start and the bottom
+      // centre, start, end to face outwards.
+      double degCount = 360.0 / segments;
+      float rads = (float) (degCount * DEG_TO_RAD);
+      int base = segments * 6;
+
+      for (int a = 0; a < segments; a++)
+      {
+        float startRads = a * rads;
+        float endRads = (a + 1) * rads;
+
+        float startSin = (float) Math.sin(startRads);
+        float startCos = (float) Math.cos(startRads);
+        float endSin = (float) Math.sin(endRads);
+        float endCos = (float) Math.cos(endRads);
+
+        Color color = new Color(255, 255, 255, 255);
+        Vector3 topNormal = new Vector3(0.0F, 0.0F, 1.0F);
+        Vector3 bottomNormal = new Vector3(0.0F, 0.0F, -1.0F);
+
+        // Planar mapping: the rim touches the texture's edges and the axis sits at its centre.
+        float top = height / 2.0F;
+        vertices().addVertex(new Vector3(0.0F, 0.0F, top), new TexCoord(0.5F, 0.5F), topNormal, color);
+        vertices().addVertex(new Vector3(endSin * radius, endCos * radius, top),
+            new TexCoord(0.5F + endSin * 0.5F, 0.5F + endCos * 0.5F), topNormal, color);
+        vertices().addVertex(new Vector3(startSin * radius, startCos * radius, top),
+            new TexCoord(0.5F + startSin * 0.5F, 0.5F + startCos * 0.5F), topNormal, color);
+
+        float bottom = height / (-2.0F);
+        vertices().addVertex(new Vector3(0.0F, 0.0F, bottom), new TexCoord(0.5F, 0.5F), bottomNormal, color);
+        vertices().addVertex(new Vector3(startSin * radius, startCos * radius, bottom),
+            new TexCoord(0.5F + startSin * 0.5F, 0.5F + startCos * 0.5F), bottomNormal, color);
+        vertices().addVertex(new Vector3(endSin * radius, endCos * radius, bottom),
+            new TexCoord(0.5F + endSin * 0.5F, 0.5F + endCos * 0.5F), bottomNormal, color);
+
+        int first = base + (a * 6);
+        this.faces.addFace(first,    first + 1,    first + 2);
+        this.faces.addFace(first + 3,    first + 4,    first + 5);
+      }
+    }
 }
